When a company has no cidade_id or estado_id in the database, the lookup hands back an Empresa whose cidade or estado is 0. A caller cannot tell a missing city or state from a real id of 0. The field type already allows null, so "not set" could be expressed directly. Callers that care should be able to ask for NULL columns to arrive as null. Existing callers should keep getting exactly what they get today, including the 0, so current screens and tests that rely on it are unaffected.

Today buscaEmpresa reads the company row by position. For cidade_id and estado_id it calls rSet.getLong(4) and rSet.getLong(16) and passes the result straight to setCidade and setEstado. The comments beside those reads already admit the weakness. getLong returns 0 for an SQL NULL instead of throwing, so a missing cidade or estado is stored as 0. The null in each catch only shows up when the read itself fails. The comment also notes that setCidade accepts null, so it takes a boxed type. The model can hold "absent" as null, but the DAO never produces that for a plain NULL column.

The cure for one column is the standard JDBC idiom. Read with getLong, then ask rSet.wasNull(). I need it twice, for cidade and estado, with the same rule, so a small private helper keeps the two blocks from drifting apart. I'll call it lerLong, taking the ResultSet, the column position and the flag. It reads the long, returns null when the flag is set and wasNull() is true, and otherwise returns the boxed value. The helper throws SQLException, and the per-column try blocks around it already catch Exception and store null. So a failing read behaves exactly as it does now.

I could simply make NULL become null for everyone. That changes what today's callers get, though. Code that builds a view or compares against 0 would suddenly see null and could fail on unboxing. The existing test lookup of company 1 probably checks its fields too. So I make the new behaviour opt-in. The existing two-argument buscaEmpresa stays, with the same signature and the same throws clause, and delegates with the flag false. A new three-argument buscaEmpresa takes a boolean preservarNulos and holds the body. It is the same operation with one choice added, so I don't need a separate method name. The calls the program already makes, with an id and a bank name, compile unchanged and return the same objects.

With the flag false the helper returns getLong's value boxed, 0 for NULL. That is exactly what setCidade and setEstado receive now. With the flag true, only a real SQL NULL turns into null. A column that truly stores 0 still gives 0, because wasNull() is false for it. The order of calls matters. wasNull() describes the last column read, so it must come right after getLong on the same column. Inside the helper nothing else reads in between.

An example: a row with id 3, cidade_id NULL and estado_id 26. Today buscaEmpresa(3, banco) yields cidade 0 and estado 26. After the change the same two-argument call still yields cidade 0 and estado 26. buscaEmpresa(3, banco, true) yields cidade null and estado 26. A row with cidade_id 0 stored as a number gives cidade 0 through both forms.

The other paths are untouched. No row still returns null, a connection or query failure is still printed and returns null, and only close can throw to the caller. The string columns need nothing. getString already returns null for SQL NULL, so the flag has no bearing on them. I keep the flag limited to the two numeric reads where 0 and NULL collide.

I also need to fix comments. The cidade comment says a missing cidade "is stored as 0". That is now true only by default, so it should name the flag. The estado comment says a NULL estado_id "becomes 0, not null". That needs the same qualification. The method javadoc should say what each overload does with NULL ids. The new helper gets a short javadoc in the file's style.

Tests should pin down three things. The two-argument call still returns 0 for a NULL cidade_id or estado_id. The three-argument call with true returns null for those columns and keeps non-null ids as they are. With false it matches the two-argument call. The existing null-result checks for a missing id and for a missing database should pass through both forms alike.

@@ -22,9 +22,20 @@
 
 	/**
 	 * Returns null when no row has this id, or when connecting or querying fails before the row is
-	 * read. Only a SQLException from close is thrown to the caller.
+	 * read. Only a SQLException from close is thrown to the caller. A NULL cidade_id or estado_id
+	 * is stored as 0.
 	 */
 	public Empresa buscaEmpresa(int idEmpresa, String nomeBanco) throws SQLException {
+		return buscaEmpresa(idEmpresa, nomeBanco, false);
+	}
+
+	/**
+	 * Same lookup as buscaEmpresa(int, String). When preservarNulos is true, a NULL cidade_id or
+	 * estado_id is stored as null instead of 0, so a company without cidade or estado can be told
+	 * apart from one whose id is 0. Returns null when no row has this id, or when connecting or
+	 * querying fails before the row is read. Only a SQLException from close is thrown to the caller.
+	 */
+	public Empresa buscaEmpresa(int idEmpresa, String nomeBanco, boolean preservarNulos) throws SQLException {
 
 		Empresa empresa = null;
 		
@@ -76,10 +87,11 @@
 					empresa.setCep(null);
 				}
 				try {
-					// getLong returns 0 for SQL NULL instead of throwing, so a missing cidade is
-					// stored as 0. The null in the catch applies only when the read itself fails.
+					// getLong returns 0 for SQL NULL instead of throwing, so by default a missing
+					// cidade is stored as 0; with preservarNulos it is stored as null. The null in
+					// the catch also applies when the read itself fails.
 					// setCidade accepting null means it takes a boxed type.
-					empresa.setCidade(rSet.getLong(4));	
+					empresa.setCidade(lerLong(rSet, 4, preservarNulos));	
 				} catch (Exception e) {
 					empresa.setCidade(null);
 				}
@@ -139,8 +151,8 @@
 					empresa.setTelefone2(null);
 				}
 				try {
-					// Same as cidade: a NULL estado_id becomes 0, not null.
-					empresa.setEstado(rSet.getLong(16));	
+					// Same as cidade: a NULL estado_id becomes 0 unless preservarNulos asks for null.
+					empresa.setEstado(lerLong(rSet, 16, preservarNulos));	
 				} catch (Exception e) {
 					empresa.setEstado(null);
 				}
@@ -157,4 +169,16 @@
 		// creation.
 		return empresa;
 	}
+
+	/**
+	 * Reads a long column by position. With preservarNulos, an SQL NULL comes back as null instead
+	 * of the 0 that getLong gives; otherwise the value is returned as getLong read it.
+	 */
+	private Long lerLong(ResultSet rSet, int coluna, boolean preservarNulos) throws SQLException {
+		long valor = rSet.getLong(coluna);
+		if (preservarNulos && rSet.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
 }
